The MasterPass screen does not always end with a result that says what went wrong. A page that cannot load because the host cannot be found, the connection fails or it times out leaves the buyer on a broken page. A TxnStatus too large for an int crashes the page callbacks. A status that is not a number is reported as "Buyer cancelled". A missing TxnMessage gives a null message. A load error after a result has been delivered can send a second result. Every one of these cases should end the flow once, with a specific message.

The presenter turns WebView events into a single result for the hosting activity. Results come from four places. `start()` ends the flow with -5454 when there is no network. `onReceivedError` ends it with -6767. `handleUrl` ends it when the merchant return URL or the popup-close scheme is reached, and the activity ends it by calling `exitPayment()` directly. Each one calls `finish`, which sets `finished` and hands a result intent to the view. Several of the error paths around these calls are weak.

`onReceivedError` only ends the flow when `errorCode == -11`, which is the SSL handshake failure. This four-argument callback is the older variant, and it is reported for the main page. So a host lookup failure, a refused connection or a timeout leaves the buyer on the WebView's error page. The only way out is back, then confirming the exit dialog, and that reports "Buyer cancelled" (-999). The buyer did not cancel; the page never loaded. Host lookup, connect and timeout failures should end with -6767, the same as the handshake failure.

I will name these codes through the `WebViewClient` constants `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, rather than extend the bare `-11` into a row of literals. That needs one new import from `android.webkit`, which the file already uses. A small static `isFatalLoadError` keeps the list in one place. I am deliberately not ending the flow on every error code. Some codes, such as an unsupported scheme, can come from gateway redirects the page recovers from, and those stay logged only. The message keeps its `errorCode + ":" + description` shape. When the description is empty, the text after the colon becomes "Unable to load payment page" instead of nothing.

The same callback ignores `finished`. `handleUrl` returns early once a result is out, but `onReceivedError` does not. If the merchant return page itself then fails its handshake, a second `finishWithResult` would replace the first result with -6767. The new check returns when `finished` is already true, so the first result stands.

In `handleUrl`, the status is read with `TextUtils.isDigitsOnly` and then `Integer.parseInt`. A digit-only string longer than an int holds passes the check and then throws `NumberFormatException`. That exception escapes through `onPageStarted`, a WebView callback, and would most likely take the app down. For example, `TxnStatus=99999999999` crashes today. With the change it ends with -999 and "Invalid transaction status: 99999999999". I move the parsing into a static `parseTxnStatus` that returns null for anything that is not a plain number fitting an int, catching the overflow.

I also separate two cases the current code merges. When TxnStatus is absent, the gateway may well have returned without a transaction, so I keep `exitPayment()` and its "Buyer cancelled". When TxnStatus is present but unreadable, for example `-1` or `abc`, that is a malformed response and not a buyer action. It still ends with -999, so a caller that treats -999 as "no completed payment" behaves as before. The message, though, names the bad value instead of blaming the buyer. I considered giving this case its own code, but callers probably switch on the known codes, and a new one could fall into a default branch they never expected.

When the status is good but TxnMessage is missing, `getQueryParameter` returns null, and that null goes straight into the result intent today. The change falls back to "Transaction status " plus the number. `TxnStatus=1` with no message now yields status 1 and "Transaction status 1". `TxnStatus=0&TxnMessage=...` still gives exactly what it gives today, including the result data from `PaymentUtils.getResultData(uri)`.

`start()` passes whatever `PaymentUtils.buildPaymentUrl` returns into a meta refresh. If that is empty, probably because required extras are missing, the refresh points nowhere, and the buyer sees a blank page with no result. I end the flow there with -6767 and "Unable to build payment request", and log it. The Javadoc on `start()` names the -5454 case, so it has to mention this one too, or it becomes incomplete.

Callers keep the same entry points and signatures. `new MasterPassPresenter(this, this, exitExtras)`, `start()`, the page callbacks, `onBackPressed()` and `exitPayment()` compile and behave as before for the paths that already worked. The visible differences are these:
- host lookup, connect and timeout errors now finish with -6767;
- an empty payment URL finishes with -6767;
- a present but unreadable TxnStatus keeps -999 with a new message;
- a missing TxnMessage gets a fallback text;
- a late load error no longer overrides a delivered result.

Tests should pin down the following:
- `TxnStatus=99999999999` gives -999 without throwing;
- `TxnStatus=abc` gives -999 with the value in the message;
- a merchant URL without a query still gives "Buyer cancelled";
- `TxnStatus=1` without a message gives "Transaction status 1";
- error -2 gives -6767, while an unlisted code leaves the flow running;
- an error after a result has been delivered produces no second `finishWithResult`;
- an empty built URL ends with -6767 and loads nothing.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import util.AppLog;
 import util.PaymentSettings;
@@ -35,7 +36,10 @@
         this.merchantReturnUrl = PaymentSettings.getInstance().getMerchantUrl(context, extras);
     }
 
-    /** Without a network the flow ends with -5454; else a page that goes on to the gateway is loaded. */
+    /**
+     * Without a network the flow ends with -5454, and without a payment URL with -6767; else a page
+     * that goes on to the gateway is loaded.
+     */
     public void start() {
         if (!PaymentUtils.isNetworkAvailable(context)) {
             view.showNoInternetMessage();
@@ -43,6 +47,11 @@
             return;
         }
         String url = PaymentUtils.buildPaymentUrl(context, extras, merchantReturnUrl);
+        if (TextUtils.isEmpty(url)) {
+            AppLog.error(TAG, "start: payment URL could not be built");
+            finish(-6767, "Unable to build payment request", "");
+            return;
+        }
         view.loadHtml("<html><head><meta http-equiv=\"refresh\" content=\"0; url="
                 + Html.escapeHtml(url) + "\"></head><body></body></html>");
     }
@@ -60,8 +69,26 @@
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         AppLog.error(TAG, "onReceivedError: " + errorCode + ":" + description);
-        if (errorCode == -11) {
-            finish(-6767, errorCode + ":" + description, "");
+        if (finished || !isFatalLoadError(errorCode)) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(description) ? "Unable to load payment page" : description;
+        finish(-6767, errorCode + ":" + reason, "");
+    }
+
+    /**
+     * Errors after which the gateway page cannot be shown at all, so the buyer would be left on a
+     * broken page; other codes are only logged and the page is left as it is.
+     */
+    private static boolean isFatalLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -92,10 +119,32 @@
         }
         Uri uri = Uri.parse(url);
         String status = uri.getEncodedQuery() == null ? null : uri.getQueryParameter("TxnStatus");
-        if (!TextUtils.isEmpty(status) && TextUtils.isDigitsOnly(status)) {
-            finish(Integer.parseInt(status), uri.getQueryParameter("TxnMessage"), PaymentUtils.getResultData(uri));
-        } else {
+        if (TextUtils.isEmpty(status)) {
             exitPayment();
+            return;
+        }
+        Integer txnStatus = parseTxnStatus(status);
+        if (txnStatus == null) {
+            AppLog.error(TAG, "handleUrl: unreadable TxnStatus " + status);
+            finish(-999, "Invalid transaction status: " + status, "");
+            return;
+        }
+        String message = uri.getQueryParameter("TxnMessage");
+        if (TextUtils.isEmpty(message)) {
+            message = "Transaction status " + txnStatus;
+        }
+        finish(txnStatus, message, PaymentUtils.getResultData(uri));
+    }
+
+    /** Returns the numeric TxnStatus, or null when it is not a plain number that fits an int. */
+    private static Integer parseTxnStatus(String status) {
+        if (!TextUtils.isDigitsOnly(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
